Deleting a car on the my-cars screen goes by the row's position, not by the car itself. The list can reload while the confirmation dialog is open, or while the delete request is still running. The position may then belong to a different car, so the wrong car can be deleted, or the wrong row can vanish from the list. The car whose delete was tapped should be the one that is deleted, and only its row should go. If a reload has already dropped that car, the remaining rows should stay as they are.

The delete flow leans on a list position at two moments when that position may already be out of date. The click handler receives `position`, opens the dialog, and calls `mAdapter.getItem(position)` only once the positive button is pressed. The same number is then stored in `deletePosition`, and `deleteCarSuccess` hands it to `mAdapter.remove`. Both steps assume that nothing has touched the adapter in between, yet the list is reloaded by pull-to-refresh and after returning from the add or edit screens, and those results arrive asynchronously.

The first window is the dialog. Say the list holds cars with tids 11, 12 and 13, a refresh is still running, and the user taps delete on the middle row, so `position` is 1. If the refresh result now brings 10, 11, 12 and 13, pressing the button makes the present code read position 1 of the new list and send tid 11 to `mPresenter.deleteCar`. The user asked for 12. This is the worse of the two cases, because a car is really deleted and the dialog gives no hint that its target has moved.

The second window lies between the request and its answer. Starting from 11, 12 and 13 again, the user confirms 12 and `deletePosition` becomes 1. If a reload that already reflects the deletion returns 11 and 13 before `deleteCarSuccess` runs, `remove(1)` takes 13 off the screen although that car still exists. Had the user deleted the last row, 13, the saved position would be 2 in a list of two, and the adapter would probably throw an index error.

For the first window I take the car when the row is tapped, before the dialog is built, and let the button's lambda use that object. Whatever happens to the adapter afterwards, the tid that goes out is the one belonging to the tapped row. In the first example that gives 12. The edit branch reads its item immediately on the click, so it has no such gap and I leave it alone.

For the second window I save the car's tid and look up its row when success arrives. Holding on to the item object and searching by reference would not be enough, since a reload most likely builds new item objects for the same cars. Passing the tid through `deleteCarSuccess` would be tidier, but that method overrides the view contract and has no parameter, so the presenter would have to change as well. Reloading the whole list on success would also avoid the position, at the cost of another request and a visible refresh for something that can be settled locally.

The lookup compares tids through `String.valueOf`, so it does not depend on whether `getTid` returns a number or a string, and the field can be a plain `String` that is null until a delete is confirmed. A null never equals any converted tid, so the lookup then answers -1. In the second example it also answers -1, because 12 is gone, and both 11 and 13 stay. In the first example the lookup finds 12 at index 2 of the four rows and removes that one. The empty-list check that follows still runs whether or not a row was removed.

One limit remains. There is a single saved tid, just as there was a single saved position, so two deletes confirmed before the first one answers would still share it. The callback cannot say which request it belongs to, so solving that needs a change to the contract. Other screens only open this one through `actionStart`, which is not affected.

A test should open the dialog, feed a list with an extra car in front through `getCarSuccess`, confirm, and check that the tapped car's tid reaches the presenter. A second should confirm a delete, deliver a list without that car, call `deleteCarSuccess`, and check that every remaining row is still there. The ordinary case, with no reload in between, should still lose exactly the tapped row.

@@ -2,7 +2,8 @@
  * Shows the user's cars in a pull-to-refresh list and lets the user add, edit or delete them. The
  * presenter fetches the list with the stored token and answers through getCarSuccess, which fills
  * the adapter and decides whether the add button shows. A delete first asks for confirmation and
- * saves the row in deletePosition; deleteCarSuccess removes that row once the presenter reports
+ * saves the car's tid in deleteTid; deleteCarSuccess looks that car up in the current list and
+ * removes its row, if there still is one, once the presenter reports
  * success. RESULT_OK returns from the add or edit screens reload the list, and back navigation
  * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of calling the default back handling.
  */
@@ -79,13 +80,16 @@
             if (view == adapter.getViewByPosition(rvList, position, R.id.tv_edit)){
                 EditCarActivity.actionStart(mContext, mAdapter.getItem(position));
             }else {
+                // The car is read at the click, not at the confirmation: a reload that arrives
+                // while the dialog is open can put another car at this position.
+                MyCarListBean.MyCarListItem car = mAdapter.getItem(position);
                 new AlertDialog.Builder(mContext)
                         .setMessage("确定删除？")
                         .setPositiveButton("删除", (dialogInterface, i) -> {
-                            // The position is saved before the request because deleteCarSuccess
-                            // takes no argument and reads this field to know which row to drop.
-                            deletePosition = position;
-                            mPresenter.deleteCar(sp.getToken(), mAdapter.getItem(position).getTid());
+                            // The tid is saved before the request because deleteCarSuccess takes
+                            // no argument and reads this field to know which car to drop.
+                            deleteTid = String.valueOf(car.getTid());
+                            mPresenter.deleteCar(sp.getToken(), car.getTid());
                             dialogInterface.dismiss();
                         })
                         .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
@@ -94,6 +98,19 @@
         // Pull-to-refresh and the first load both go through updateView.
         SwipeRefreshHelper.init(mSwipeRefresh, () -> updateView());
         updateView();
+    }
+
+    /**
+     * Returns the current row of the car with the given tid, or -1 if the list does not hold it.
+     */
+    private int findCarPosition(String tid) {
+        List<MyCarListBean.MyCarListItem> cars = mAdapter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (String.valueOf(cars.get(i).getTid()).equals(tid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void updateView() {
@@ -166,12 +183,18 @@
     }
 
     /**
-     * Stays -1 until a delete is confirmed in the dialog.
-     */
-    int deletePosition = -1;
+     * The tid of the car last confirmed for deletion; null until a delete is confirmed in the
+     * dialog.
+     */
+    String deleteTid;
     @Override
     public void deleteCarSuccess() {
-        mAdapter.remove(deletePosition);
+        // The list may have been reloaded since the request was sent, so the row is looked up
+        // now. A reload that already dropped the car leaves nothing to remove.
+        int position = findCarPosition(deleteTid);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
         // Shows the add button again once the last car is removed, which matches the empty-list
         // case in getCarSuccess.
         if (mAdapter.getData().isEmpty()) {
